When a requested fragment cannot be produced, the activity leaves the old fragment on screen but loses track of it. The provider and presenter it remembers are overwritten anyway, and a presenter is started with the activity and arguments for a screen that never appears. A missing info object even crashes the call. We want the remembered pair to always match the fragment shown last: if no provider can be created, including for a missing info, nothing should start or change. A fragment whose presenter cannot be created must still be shown as it is today.

showFragment builds its two components straight into the fields. initFragmentProvider assigns fragmentProvider before anyone knows whether the reflection call gave an instance, and initDataLoader then does the same with dataLoader and initializes the presenter regardless of how the first step went. Only at the very end does the private showFragment ask whether there is a provider, and whether that provider has a fragment. By then both fields have already been replaced, so a call that puts nothing on screen still changes what the activity believes is there.

Take a container showing fragment A, with provider A and presenter PA in the fields, and a call whose provider class cannot be instantiated while its presenter class PB can. Under the present lines fragmentProvider becomes null, dataLoader becomes PB, PB receives initialize with the activity and the arguments, attachView is skipped, and no transaction runs. The user still sees A, but the activity holds a null provider and a presenter without a view. Whatever PB starts during initialize probably has nowhere to deliver its result.

The cause is that the fields double as working storage for a request that may still fail. I want the request to travel in local variables and reach the fields only once the transaction has been committed. In the same example, the provider comes back null, no presenter is created, binding and showing are skipped by the null checks they already have, and the fields still hold A and PA, matching the container.

An alternative is to keep assigning the fields early and restore the old values on failure. That needs saved copies and a rollback on every way out, including exceptions thrown by initialize or attachView, and it is easy to miss one. With locals, an exception anywhere before the assignment leaves the previous pair alone without extra code. Clearing both fields on failure would at least be consistent, but it would be wrong too, because the earlier fragment has not left the container.

The two components are not symmetrical, and I keep it that way. Without a provider there is nothing to show, so starting a presenter is pointless. Without a presenter the present code still shows the fragment, and an info that names no usable presenter may well rely on that, so a null loader continues to skip initialize and attachView while the fragment goes up. The pair stored afterwards is then the new provider and a null loader, the same as now. RecordVideoActivity and EssenceKhActivity both call showFragment with a container id and an info, and that signature does not move.

A null info changes visibly. Today initDataLoader dereferences it, at the latest at getArguments, so the call ends in a NullPointerException, even though the provider side checks for null first. Since a null info probably yields a null provider there, the presenter step is no longer reached and the call becomes a quiet no-op. EssenceKhActivity already guards against null before calling, so it gets what it gets today.

A provider that exists but whose getFragment returns null is a subtler case. I leave getFragment where it is, after attachView, because a provider might depend on its presenter being attached by then. The presenter is therefore still initialized in that case, but the fields keep the previous pair because nothing is shown. One side effect of assigning late is that code running inside initialize, attachView or getFragment sees the earlier pair in the fields. They are package-private, so few classes could read them at that moment, but subclasses in the same package should be checked for it. The class comment, which promises that each call replaces the fields, has to be corrected as well.

A test should show one good info, then one with a broken provider class, and assert that both fields still refer to the first pair and that the second presenter was never initialized. It should also cover a null info, a provider returning a null fragment, and a broken presenter class, where the fragment must still be shown and dataLoader must end up null. A plain second success should replace both fields, with the presenter initialized and attached before the transaction.

@@ -3,7 +3,8 @@
  * presenter class it names are created by reflection. The presenter is initialized with the
  * activity and the info's arguments, and the provider is attached to it as its view. The
  * provider's fragment then replaces whatever the container holds. The provider and loader fields
- * hold the pair from the latest call, and each call replaces them.
+ * hold the pair behind the fragment shown last. A call that shows nothing leaves both as they
+ * were.
  */
 package cn.com.solrinix.kaihu;
 
@@ -32,43 +33,45 @@
      * attached before its fragment reaches the screen.
      */
     public void showFragment(int containerId, FragmentInfo fragment) {
-        setupComponents(fragment);
-        bindLoader();
-        showFragment(containerId);
+        FragmentProvider provider = initFragmentProvider(fragment);
+        // Without a provider there is nothing to show, so no presenter is started for it.
+        FragmentLoader loader = provider != null ? initDataLoader(fragment) : null;
+        bindLoader(provider, loader);
+        showFragment(containerId, provider, loader);
     }
 
-    private void showFragment(int containerId) {
-        if (this.fragmentProvider != null) {
-            Fragment fragment = fragmentProvider.getFragment();
+    private void showFragment(int containerId, FragmentProvider provider, FragmentLoader loader) {
+        if (provider != null) {
+            Fragment fragment = provider.getFragment();
             if (fragment != null) {
                 // replace removes any fragment already in the container, so addFragment and
                 // replaceFragment behave the same; commit() schedules the change rather than
                 // applying it at once.
                 fragmentManager.beginTransaction().replace(containerId, fragment).commit();
+                // Only now does the new pair belong to what the container is about to hold.
+                this.fragmentProvider = provider;
+                this.dataLoader = loader;
             }
         }
     }
 
-    private void bindLoader() {
-        // Binding is skipped unless both reflection calls returned an instance.
-        if (this.dataLoader != null && this.fragmentProvider != null) this.dataLoader.attachView(fragmentProvider);
+    private void bindLoader(FragmentProvider provider, FragmentLoader loader) {
+        // Binding is skipped unless both components exist.
+        if (loader != null && provider != null) loader.attachView(provider);
     }
 
-    private void setupComponents(FragmentInfo fragment) {
-        initFragmentProvider(fragment);
-        initDataLoader(fragment);
+    private FragmentLoader initDataLoader(FragmentInfo fragment) {
+        // instantiateDataLoader can return null, and init is then skipped.
+        FragmentLoader loader = instantiateDataLoader(this, fragment);
+        Bundle arguments = fragment.getArguments();
+        if (loader != null) loader.initialize(this, arguments);
+        return loader;
     }
 
-    private void initDataLoader(FragmentInfo fragment) {
-        // instantiateDataLoader can return null, and init is then skipped.
-        this.dataLoader = instantiateDataLoader(this, fragment);
-        Bundle arguments = fragment.getArguments();
-        if (this.dataLoader != null) dataLoader.initialize(this, arguments);
-    }
-
-    private void initFragmentProvider(FragmentInfo fragment) {
-        this.fragmentProvider = instantiateFragmentProvider(this, fragment);
-        if (this.fragmentProvider != null) this.fragmentProvider.setContext(this);
+    private FragmentProvider initFragmentProvider(FragmentInfo fragment) {
+        FragmentProvider provider = instantiateFragmentProvider(this, fragment);
+        if (provider != null) provider.setContext(this);
+        return provider;
     }
 
     private FragmentProvider instantiateFragmentProvider(Context context, FragmentInfo fragment) {
